The index in IndexedTableResult remembers only one row per value of the indexed column. When several rows share a value, only the row visited last can be found by it, and removing by that value takes out one row while the others remain.

Callers should be able to ask for every row that shares an indexed value: the sequential keys, the rows, their RowFormat objects and the number of them. They should also be able to remove them all in one call, by String or int key. Unknown values should give an empty or zero answer. Existing single-row lookups, removal and the indexed iterator must behave as before.

The weak point is in assignKeys. It walks the rows and puts each one into indexedMap under the value of its indexed column. A map holds one value per key, so when two rows carry the same column value the later put overwrites the earlier one. The present comment admits this: rows with the same indexed value keep only the one visited last. The table still holds the other rows, but the index has no trace of them.

Take a table indexed on column 1 with "|" as separator, whose rows are visited in the order 0, 1, 2 and read "7|red", "9|blue" and "7|green". After assignKeys, indexedMap holds "7" mapped to "2" and "9" mapped to "1". getIndexedValue("7") therefore returns "7|green", and nothing in the answer hints that "7|red" exists. A caller who wants it has to walk the whole table and split every row again, which is the very work an index is meant to save.

Removal has the same gap in a more awkward form. remove("7") takes the sequential key "2", removes that row and rebuilds the index. The rebuild then meets "7|red" and enters "7" once more, now mapped to "0". The caller has removed "7", yet "7" still exists. Only a second call clears it, and the caller cannot know in advance how many calls are needed.

The obvious move would be to make indexedMap itself hold a list per value. I rule that out. The field is protected and its entry set backs indexedSet, and StockModel and IPFilter both walk the indexed iterator, so they probably expect the entry values to be plain sequential keys. Changing the value type would compile, since everything here is a raw Map, and would then fail at run time on a cast. The existing map has to keep its exact shape.

So I keep a second map next to it, rowKeysMap, which maps each indexed value to a List of the sequential keys of all its rows. It is private, because nobody outside needs the raw structure and I want every change to it to go through this class. The cost is one extra map and a short list per distinct value, which is modest next to the rows themselves.

Scanning the rows on demand, without a second map, is the other candidate. It would need no upkeep, but every lookup would split every row. It would also disagree with indexedMap in one case: put takes the indexed key as an argument and enters the row under that key without checking the row text. If the two differ, a scan looks at the text while getIndexedValue follows the key that was passed. Keeping both maps in step means the single and the plural lookup give the same view.

There are two writers to keep in step. assignKeys clears both maps and fills both during the same walk, so the lists come out in visiting order and the last element of each list is the key held in indexedMap. put enters a new indexed value directly, without a rebuild, so it must record the new key in the lists as well. Its other branch overwrites the row at a sequential key that is already indexed, and neither map needs to change there.

Both constructors that do real work have to create the new map before they call assignKeys, otherwise the first rebuild would hit a null. I create it beside indexedMap, using the same synchronized TreeMap. That also keeps the treatment of odd keys alike, since both maps compare keys in the same way.

A synchronized map protects only its own calls, not the lists stored inside it. Adding a key is a lookup followed by a change to a list, and reading is a lookup followed by a copy, so both run in a block locked on the map. getSequentialKeys hands out a copy, so a caller can keep or alter the result without disturbing the index and can walk it while rows are being removed. A reader that arrives during a rebuild may see a partly filled index, which is already true of indexedMap, as that is cleared and refilled in place too.

On top of the keys I offer the forms that the single lookups already have, the row strings and RowFormat objects, and also a count. Each takes a String or an int, because the existing methods come in such pairs and the int form only converts. For the three rows above, getSequentialKeys("7") gives "0" and "2", getIndexedValues("7") gives "7|red" and "7|green", and getIndexedCount("7") gives 2. For "9" each of these gives a single row.

An unknown value needs a clear answer. getIndexedValue passes a null sequential key on to get, and what comes back then is up to the parent class. For the plural forms an empty List is natural and lets callers loop without a check, and the count is 0. I leave the single lookup as it is, since callers may rely on whatever it returns today.

For removing all rows I repeat the existing remove while the value is still indexed and count the rounds. This rebuilds the index once per removed row, so it is not the fastest way. Removing a stored list of keys in one pass would be cheaper, but it is only right if the parent leaves the remaining sequential keys alone when a row goes, and that still has to be checked. Asking the fresh index each time is right either way. With the example, removeAllIndexed("7") takes out "7|green", then "7|red", and returns 2; "9|blue" remains.

I do not change remove to take out every sharing row. StockSetupDataModel calls remove on its complete result, and making that call delete more than it does now would be a silent change in data. The new behaviour gets its own name, so a caller opts into it. The comments on the class and on indexedMap should say which of the sharing rows the single lookup finds, because that now matters for choosing between the two forms.

A test should build a table with two rows sharing a value and one that does not, then check that getIndexedValue still returns the row visited last while the plural forms return both in table order. It should put a new row and find it through both forms, ask for an unknown value and get an empty List and 0, and alter a returned List and see the index unaffected. Finally it should pin that remove leaves one sharing row behind, that removeAllIndexed leaves none, and that the latter returns 0 for a value that is not there.

@@ -3,8 +3,10 @@
 import com.cymelia.controller.datatypes.ListItem;
 import com.cymelia.controller.datatypes.PsResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -14,6 +16,9 @@
  * Class Info: Extends TableResult with an index on one column, mapping the
  *    value of that column to the sequential key of the row.  Optionally a column
  *    separator could be passed; "|" is the default.
+ *    Several rows may share a value of the indexed column.  The single lookups, such
+ *    as getIndexedValue, find the row visited last; the plural ones, such as
+ *    getIndexedValues, find all of them.
  */
 public class IndexedTableResult extends TableResult implements Cloneable
 {
@@ -21,9 +26,16 @@
    /**********************************************************************************************************/
 
    /**
-    * Maps the value of the indexed column to the sequential key of the row.
+    * Maps the value of the indexed column to the sequential key of the row. If several rows
+    * share the value, it is the key of the row visited last.
     */
    protected Map indexedMap;
+   /**
+    * Maps the value of the indexed column to a List of the sequential keys of all rows that
+    * share it. Holds the same values as indexedMap; its lists are only touched while
+    * synchronized on this map.
+    */
+   private Map rowKeysMap;
    /**
    * Entry set of indexedMap.
    */
@@ -76,6 +88,7 @@
       this.index        = index;
       this.colSeparator = colSeparator;
       indexedMap        = Collections.synchronizedMap(new TreeMap());
+      rowKeysMap        = Collections.synchronizedMap(new TreeMap());
       // The entry set is a view of indexedMap, so it follows every change to the map.
       indexedSet        = Collections.synchronizedSet(indexedMap.entrySet());
       assignKeys();
@@ -92,6 +105,7 @@
       super( 1, result );
       this.index        = index;
       this.colSeparator = "|";
+      rowKeysMap        = Collections.synchronizedMap(new TreeMap());
       indexedMap        = Collections.synchronizedMap(new TreeMap());
       indexedSet        = Collections.synchronizedSet(indexedMap.entrySet());
       assignKeys();
@@ -158,21 +172,45 @@
    /****************************************************************************/
    
    /**
-    * Rebuild indexedMap from the rows of the table, keyed by the value of the
-    * indexed column.
+    * Rebuild indexedMap and rowKeysMap from the rows of the table, keyed by the
+    * value of the indexed column.
     */
    private void assignKeys()
    {
       // The index is rebuilt from all rows, so the cost grows with the table on every change.
       indexedMap.clear();
+      rowKeysMap.clear();
       Iterator iterator = set.iterator();
      
       while (iterator.hasNext())
       {
          Map.Entry e = (Map.Entry)iterator.next();
 
-         // Rows with the same indexed value keep only the one visited last.
-         indexedMap.put(indexedValue((String) e.getValue()), e.getKey());
+         String indexedKey = indexedValue((String) e.getValue());
+
+         // Of the rows with the same indexed value, indexedMap keeps only the one visited last;
+         // rowKeysMap keeps them all.
+         indexedMap.put(indexedKey, e.getKey());
+         addRowKey(indexedKey, (String) e.getKey());
+      }
+   }
+
+   /**
+    * Add a sequential key to the keys recorded for an indexed value.
+    * @param indexedKey The value of the indexed column.
+    * @param sequentialKey The sequential key of the row.
+    */
+   private void addRowKey(String indexedKey, String sequentialKey)
+   {
+      synchronized (rowKeysMap)
+      {
+         List rowKeys = (List) rowKeysMap.get(indexedKey);
+         if (rowKeys == null)
+         {
+            rowKeys = new ArrayList();
+            rowKeysMap.put(indexedKey, rowKeys);
+         }
+         rowKeys.add(sequentialKey);
       }
    }
 
@@ -215,6 +253,33 @@
    }
 
    /**
+    * Returns all rows that share the given indexed key.
+    * @param indexedKey The value of the desired column as integer.
+    * @return List of the rows as String, empty if there is none.
+    */
+   public List getIndexedValues(int indexedKey)
+   {
+      return getIndexedValues(Integer.toString(indexedKey));
+   }
+
+   /**
+    * Returns all rows that share the given indexed key.
+    * @param indexedKey The String value of the desired column.
+    * @return List of the rows as String, in the order of the table, empty if there is none.
+    */
+   public synchronized List getIndexedValues(String indexedKey)
+   {
+      List values = new ArrayList();
+      Iterator iterator = getSequentialKeys(indexedKey).iterator();
+
+      while (iterator.hasNext())
+      {
+         values.add(get((String) iterator.next()));
+      }
+      return values;
+   }
+
+   /**
     * Returns the sequential key given the indexed key. This API is thread safe.
     * @param indexedKey The column index as String.
     * @return String value of the sequential index.
@@ -231,6 +296,29 @@
    {
       return getSequentialKey(Integer.toString(indexedKey));
    }
+
+   /**
+    * Returns the sequential keys of all rows that share the given indexed key.
+    * @param indexedKey The String value of the desired column.
+    * @return List of the sequential keys as String, in the order of the table, empty if there
+    *    is none. It is a copy, so changing it does not affect the index.
+    */
+   public List getSequentialKeys(String indexedKey)
+   {
+      synchronized (rowKeysMap)
+      {
+         List rowKeys = (List) rowKeysMap.get(indexedKey);
+         return (rowKeys == null) ? new ArrayList() : new ArrayList(rowKeys);
+      }
+   }
+
+   /**
+    *  Present overloaded getSequentialKeys method to allow integer as index.
+    */
+   public List getSequentialKeys(int indexedKey)
+   {
+      return getSequentialKeys(Integer.toString(indexedKey));
+   }
    
    /**
     * Creates a RowFormat object given a key value from reflected column.
@@ -245,6 +333,28 @@
    public RowFormat getIndexedRowFormat(String indexedKey)
    {
       return new RowFormat(getIndexedValue(indexedKey));
+   }
+
+   /**
+    * Creates a RowFormat object for each row that shares the given indexed key.
+    * @param indexedKey Value of the returned rows from the indexed column.
+    * @return List of new RowFormat objects, in the order of the table, empty if there is none.
+    */
+   public List getIndexedRowFormats(String indexedKey)
+   {
+      List formats = new ArrayList();
+      Iterator iterator = getIndexedValues(indexedKey).iterator();
+
+      while (iterator.hasNext())
+      {
+         formats.add(new RowFormat((String) iterator.next()));
+      }
+      return formats;
+   }
+
+   public List getIndexedRowFormats(int indexedKey)
+   {
+      return getIndexedRowFormats(Integer.toString(indexedKey));
    }
    
    /**
@@ -271,6 +381,21 @@
    {
       String stringIndexedKey = Integer.toString(indexedKey);
       return indexedMap.containsKey(stringIndexedKey);
+   }
+
+   /**
+    * Returns the number of rows that share the given indexed key.
+    * @param indexedKey The String value of the desired column.
+    * @return Number of rows, 0 if there is none.
+    */
+   public int getIndexedCount(String indexedKey)
+   {
+      return getSequentialKeys(indexedKey).size();
+   }
+
+   public int getIndexedCount(int indexedKey)
+   {
+      return getIndexedCount(Integer.toString(indexedKey));
    }
    /**********************************************************************************************************/
    /**
@@ -291,6 +416,28 @@
       }
    }
 
+   /**
+    * Remove all rows that share the given indexed key, where remove takes out only one.
+    * @param indexedKey The String value of the desired column.
+    * @return Number of rows removed, 0 if there was none.
+    */
+   public synchronized int removeAllIndexed(String indexedKey)
+   {
+      int removed = 0;
+      // Each remove rebuilds the index, which then shows the next row with the same value.
+      while ( indexedMap.containsKey(indexedKey) )
+      {
+         remove(indexedKey);
+         removed++;
+      }
+      return removed;
+   }
+
+   public int removeAllIndexed(int indexedKey)
+   {
+      return removeAllIndexed(Integer.toString(indexedKey));
+   }
+
    /**********************************************************************************************************/
    /**
     * Put an object into the IndexedTableResult. This API is thread safe.
@@ -324,6 +471,7 @@
          int nextSequentialKey = nextKey();
          super.put(nextSequentialKey, value);
          indexedMap.put(indexedKey, Integer.toString(nextSequentialKey));
+         addRowKey(indexedKey, Integer.toString(nextSequentialKey));
       }
    }
 
